On full-page H5 pages, the page can restyle the title bar more than once, but a later style inherits leftovers from the earlier one. After a hide-title style, a plain style leaves the bar invisible however far the user scrolls, and a show-title style leaves the title text missing. Restyling a scrolled page also blanks the bar. Each style should display correctly at the current scroll position.

In the full-page branch of setStatusConfig, a style with a gradual background color paints titleView and sets its alpha to 0. If the style asks to hide or show the title and fakeView exists, the color moves to fakeView, titleView becomes transparent at alpha 1, and hideTitleView turns true. Nothing in that branch ever sets hideTitleView back to false. The hide variant also sets mTvTitle to GONE, while the show variant sets showTitleText to true without making the text visible again. So the branch is only correct the first time it runs.

Take a page that sends a hide-title style and then a plain one with only the gradual color. Today the second call leaves titleView at alpha 0 with hideTitleView still true. Scrolling to 450 then fades fakeView to 1, because that flag redirects the fade, and titleView stays at 0 with everything inside it. With the new lines the plain style clears the flag first, so at 450 titleView gets alpha 1 and fakeView is put back to 0. For a show-title style after a hide-title one, mTvTitle becomes visible straight away.

The second half of the problem is the offset. Every path through the branch starts the fading view at 0, whatever the scroll position. If a show-title style arrives while the page rests at 150, fakeView drops to 0 until the next scroll callback, although the fade rule gives 150/300, or 0.5. I keep the last t from onScrollChanged in mScrollY and move the fade rule into updateTitleAlpha, which setStatusConfig also calls once the variant is chosen. The field starts at 0, so a style that arrives before any scrolling still leaves the fading view at 0, as today.

I considered calling onScrollChanged from setStatusConfig, but it is a listener callback that subclasses can override, and a made-up scroll event could trigger their own handling. A private helper avoids that. Reading the offset from the web view would mean coping with a missing one, and it is probably but not certainly the same number the callback delivers. A subclass that overrides onScrollChanged without calling super leaves mScrollY at 0, which gives the present starting alpha. BaseH5Activity and EBActivity build on this class, so I keep the public fields and the callback signature as they are.

The reset has to come after Color.parseColor has accepted the color, so that a bad color string still throws before the previous variant is disturbed. I only make mTvTitle visible when showTitleText is false, meaning an earlier style hid it, so text hidden for some other reason is left alone. A test should apply hide then plain, and hide then show, at offset 0 and at 450, checking the alphas of both views and the visibility of the title. It should also apply a first show-title style at 150 and expect 0.5 on fakeView with no further scroll event.

@@ -97,6 +97,11 @@
      * true, scrolling fades fakeView instead of titleView.
      */
     public boolean hideTitleView;// 隐藏整个titleview还是只隐藏标题
+    /**
+     * Last vertical offset reported to onScrollChanged, so that a style applied to an already
+     * scrolled page gets the matching alpha.
+     */
+    private int mScrollY;
     /**
      * Set in initStatusState before setContentView, since createContentView picks the layout from
      * it.
@@ -710,6 +715,14 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        mScrollY=t;
+        updateTitleAlpha(t);
+    }
+
+    /**
+     * 根据滚动距离更新头部view的透明度
+     */
+    private void updateTitleAlpha(int t){
         // Only full-page mode reacts to scrolling; t is the vertical scroll offset. The alpha is 1
         // above 300, 0 below 20, and t/300 in between. For example, t=150 gives 0.5, and at t=20
         // the alpha goes from 0 to about 0.067.
@@ -779,16 +792,22 @@
                titleView.setBackground(gd);
            }
        }else if(statusState==TITLE_STATE_FULL_PAGE){
-           // The bar color is painted on titleView at alpha 0, so scrolling fades the bar in. The
+           // The bar color is painted on titleView, and scrolling fades the bar in. The
            // hide-title and show-title variants below move that color onto fakeView instead.
            if(!TextUtils.isEmpty(title_style.getGradualBgColor())){
                 titleView.setBackgroundColor(Color.parseColor(title_style.getGradualBgColor()));
-                titleView.setAlpha(0f);
+               // Undo the variant of an earlier style, so that this one starts clean.
+               hideTitleView=false;
+               if(!showTitleText){
+                   showTitleText=true;
+                   mTvTitle.setVisibility(View.VISIBLE);
+               }
+               if(fakeView!=null){
+                   fakeView.setAlpha(0f);
+               }
                // isHideTitle is checked before isShowTitle, so it wins when both are set. Both
-               // variants need fakeView; without it, only the titleView color and alpha set above
-               // apply.
+               // variants need fakeView; without it, the titleView color set above applies.
                if(title_style.isHideTitle()&&fakeView!=null){
-                   fakeView.setAlpha(0f);
                    fakeView.setBackgroundColor(Color.parseColor(title_style.getGradualBgColor()));
                    hideTitleView=true;
                    showTitleText=false;
@@ -797,13 +816,14 @@
                    titleView.setAlpha(1.0f);
                    mTvTitle.setVisibility(View.GONE);
                }else if(title_style.isShowTitle()&&fakeView!=null){
-                   fakeView.setAlpha(0f);
                    fakeView.setBackgroundColor(Color.parseColor(title_style.getGradualBgColor()));
                    hideTitleView=true;
                    showTitleText=true;
                    titleView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
                    titleView.setAlpha(1.0f);
                }
+               // The page may already be scrolled, so the alpha follows the current offset.
+               updateTitleAlpha(mScrollY);
            }
        }
     }
